The ongoing road-alert notification shows only the speed limit and road name, so a driver glancing at it cannot tell how fast the car is going against that limit. When the fix reports a speed, the notification should show the current speed next to the limit.

The two-second tick rebuilds the notification text from the published snapshot. When the snapshot is fresh, has a limit of at least 5 and limit_sign is on, the text is an optional "Overspeed • " prefix, then the limit, " km/h • " and the road name. For overspeed, limit 80 and road "X" that is "Overspeed • 80 km/h • X". The current speed never appears, even though the snapshot holds its own copy of the fix. HereBridge probably also reads that snapshot, so the snapshot itself should stay as it is.

I can take the speed straight from current.fix, so there is no need for a new field or for threading the speed from onLocationChanged through to the tick. The fresh() check in the condition already guarantees that fix is non-null, because fresh() returns false for a null fix. The ternary is getting crowded, so I move the limit wording into a small private helper next to the tick and leave the freshness, limit and preference condition where it is. The fallback "Driving monitoring enabled" text is unchanged.

The helper converts m/s to km/h the same way onLocationChanged does (times 3.6f) and rounds to a whole number with Math.round. When the fix has no speed, the speed part is left out entirely rather than shown as 0, so the text is then exactly what it is today. A stationary car with a reported speed of 0 shows "0 / 80 km/h", which is correct. Road names and the overspeed prefix keep their current behaviour, including an empty road name. The comment in the tick that quotes the old wording has to point to the helper instead, and the example moves to the helper's doc comment.

Examples. With overspeed, speed 25 m/s, limit 80 and road "X", the text changes from "Overspeed • 80 km/h • X" to "Overspeed • 90 / 80 km/h • X". With no speed on the fix, no overspeed, limit 100 and road "Y", it stays "100 km/h • Y". A test should cover both cases and also the fallback text for a stale snapshot.

@@ -240,12 +240,10 @@
                 lastNotification = SystemClock.elapsedRealtime();
                 Snapshot current = latest;
                 // The limit is shown only for a fresh snapshot with a limit of at least 5 and
-                // limit_sign on; with overspeed, limit 80 and road "X" the text reads "Overspeed •
-                // 80 km/h • X".
+                // limit_sign on; limitText gives the wording.
                 String text = current.fresh() && current.limit >= 5 && getSharedPreferences(
                         "mycar_pro", MODE_PRIVATE).getBoolean("limit_sign", true)
-                        ? (showOver ? tr("تجاوز السرعة • ", "Overspeed • ") : "")
-                        + current.limit + tr(" كم/س • ", " km/h • ") + current.road
+                        ? limitText(current)
                         : tr("متابعة القيادة مفعّلة", "Driving monitoring enabled");
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                         .notify(ID, notification(text));
@@ -253,6 +251,18 @@
             main.postDelayed(this, 2000L);
         }
     };
+
+    /**
+     * Builds the limit line for a fresh snapshot, leading with the current speed when the fix
+     * reports one: with overspeed, 25 m/s, limit 80 and road "X" it reads "Overspeed • 90 / 80
+     * km/h • X", and without a speed "Overspeed • 80 km/h • X".
+     */
+    private String limitText(Snapshot current) {
+        String speed = current.fix.hasSpeed()
+                ? Math.round(current.fix.getSpeed() * 3.6f) + " / " : "";
+        return (showOver ? tr("تجاوز السرعة • ", "Overspeed • ") : "")
+                + speed + current.limit + tr(" كم/س • ", " km/h • ") + current.road;
+    }
 
     public static final class Snapshot {
         public final Location fix;
